The about screen shows its error view with a retry button only when the page URL cannot be fetched. Once the URL is handed to the WebView, a failed page load is treated as a success. That covers no connection, an unreachable host, or a server answering with a 4xx or 5xx status. The loading state is replaced by the content, and the user sees the WebView's own error page or the server's error body, with no way to retry.

A failed main page should show the same error view. Retrying should load the page that failed, and fall back to fetching the URL again when the fetch itself failed.

Today the screen has two stages, and only the first can end in the error view. The first stage is the background fetch in AboutLoadTask. If it yields a null URL, onPostExecute calls loadingMaster.showError(false), and the retry listener on LoadingMaster calls startLoad, which fetches again. The second stage is the WebView loading that URL. The WebViewClient there changes the loading state only in onPageStarted, which shows loading, and onPageFinished, which calls showContent and then reveals the WebView after 500 ms. Nothing in the client looks at whether the page actually loaded.

The WebView reports a page as finished even when it failed. Say the fetch succeeds but the device drops its connection before the page is requested. The sequence is onPageStarted, the WebView's network error, then onPageFinished. The code calls showContent and sets the WebView visible, so the user sees the platform's "web page not available" screen inside the content area. The same happens for HTTP errors. If the server answers the about URL with a 500 or 404, the browser renders whatever body came back, and the screen presents it as the about page. In both cases the retry button never appears, although LoadingMaster already offers exactly that state.

The fix has three parts. The client has to learn when the main page failed. onPageFinished must not overwrite the error view with the content in that case. Retry has to do something sensible for a failed page as well as for a failed fetch.

For network-level failures I override the old four-argument onReceivedError(WebView, int, String, String). It is deprecated, which is why it gets @SuppressWarnings("deprecation"). The platform calls it only for the main resource, and on API 23 and later the default newer onReceivedError forwards to it only when the request is for the main frame. One override therefore covers every API level and ignores a broken image or iframe. Overriding the newer variant would need its own isForMainFrame check and would not run on older devices at all.

HTTP errors come through a separate callback, onReceivedHttpError, which exists only from API 23. It fires for every resource, so I check request.isForMainFrame() and react only to the page itself; a missing stylesheet with a 404 should not hide a readable page. The override is annotated with @TargetApi(Build.VERSION_CODES.M). That tells lint the body only runs where those calls exist, and it follows the android.annotation style the file already uses for SuppressLint. This brings in imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Both callbacks go through one private helper in the client. It records that the page failed, remembers the failing URL, and calls loadingMaster.showError(false), the same call the fetch failure uses, so both paths show the same view.

The order of callbacks matters for where the state is reset. A failing navigation normally produces onPageStarted, then the error callback, then onPageFinished. So onPageStarted clears the flag and the remembered URL, the error callback sets them, and onPageFinished reads them. If the flag is set, onPageFinished returns before showContent and before the delayed reveal, so the error view stays.

I keep a boolean, pageLoadFailed, separate from failedPageUrl rather than using a non-null URL as the flag. The deprecated callback's failingUrl is a plain string from the platform, and I do not want a null there to make onPageFinished treat the failure as a success. With the flag separate, a failure with no usable URL still keeps the error view, and retry just falls back to a full startLoad.

Retry is the part the code itself suggests doing differently: keep setOnRetryListener(this::startLoad) as it is. That would work for the about page, but it throws away the URL that already arrived and fetches it again. Worse, the WebViewClient deliberately keeps every followed link inside the WebView, and onPageStarted shows loading for each one. So a page-level failure may be some later page the user navigated to. Jumping back to a fresh about page on retry would lose their place. The listener instead points to a new retryLoad method. When failedPageUrl is set, it shows the loading state and loads that URL into the WebView. Otherwise it calls startLoad as before. Showing loading right away matters because the error view should not linger if the WebView is slow to report the new page start.

startLoad now also clears failedPageUrl. When a fetch is started, any page failure from before is no longer the thing to retry. If the fetch then fails, retryLoad must go back to fetching rather than reload an old page URL. The stale-task guarantee in its comment still holds, since cancel(true) and the onCancelled behaviour are unchanged, so the comment only gains a sentence.

Two examples. First, the fetch returns the page URL and the server answers it with 500. Today that gives loading, then content, then the visible server error body, with no retry. With the change, onReceivedHttpError sees a main-frame request. It sets pageLoadFailed and failedPageUrl to that URL and shows the error view, and onPageFinished returns early. Tapping retry loads the same URL, and if it now answers 200, onPageStarted clears the failure and onPageFinished shows the content. Second, the fetch succeeds, but the user follows a link while offline. Today the WebView's own error page appears as content. Now the error view appears, retry reloads that link, and the back key still walks history as before, because onKeyDown is untouched.

A few cases stay as they are. A failed fetch still shows the error view from onPostExecute, and Analytics.trackScreen still runs on every completed task. A page that loads fine still goes loading, then content, then the 500 ms reveal, so a test that only checks the last loaded URL after setup still sees the server URL followed by /pages/about. SSL errors still go to handleSslError; I leave that path alone. The file header comment describes the retry listener as calling startLoad and the client as always showing content at finish, so I rewrite those sentences to match.

A test should take the client from the shadow WebView and drive it directly. Call onPageStarted, then the four-argument onReceivedError, then onPageFinished, and assert that LoadingMaster is showing the error and not the content. Triggering retry should load the failing URL into the WebView. A second case should send onReceivedHttpError with a request that is not for the main frame and check that the content still shows. A third should make the fetch fail and check that retry starts a new fetch instead of loading a stale page.

@@ -2,21 +2,27 @@
  * Shows a web page whose URL is fetched in the background, with a LoadingMaster wrapper switching
  * between loading, content and error states. startLoad cancels any running AboutLoadTask and
  * starts a new one. The task's result either loads the URL into the WebView or shows the error
- * view, whose retry listener calls startLoad again. The WebViewClient keeps navigation inside the
- * WebView and shows the loading state when a page starts and the content when it finishes. The
- * back key walks the WebView history before closing the screen.
+ * view. The WebViewClient keeps navigation inside the WebView and shows the loading state when a
+ * page starts and the content when it finishes, unless the main page failed to load or answered
+ * with an HTTP error, in which case it shows the error view. Retrying loads a failed page again,
+ * or calls startLoad when the URL itself could not be fetched. The back key walks the WebView
+ * history before closing the screen.
  */
 package org.valrito.noormags.controller;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,20 +44,40 @@
     public AboutLoadTask loadTask;
     public WebView webView;
 
+    // Set when the WebView reports that the current main page failed; cleared on every page start.
+    private boolean pageLoadFailed;
+    // The page to load again on retry, or null when the URL fetch itself has to be retried.
+    private String failedPageUrl;
+
     public final void loadUrl(String url) {
         webView.loadUrl(url);
     }
 
     /**
      * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older task can never
-     * load its URL over a newer one.
+     * load its URL over a newer one. Any earlier page failure is forgotten, so a failed fetch is
+     * retried by fetching again.
      */
     public final void startLoad() {
+        failedPageUrl = null;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
         loadTask = new AboutLoadTask();
         loadTask.execute();
+    }
+
+    /**
+     * Retries whatever failed last: a page the WebView could not load is loaded again, otherwise
+     * the page URL is fetched again.
+     */
+    public final void retryLoad() {
+        if (failedPageUrl != null) {
+            loadingMaster.showLoading();
+            loadUrl(failedPageUrl);
+        } else {
+            startLoad();
+        }
     }
 
     @Override
@@ -63,7 +89,7 @@
         // LoadingMaster is the activity's root, and the layout is inflated inside it, so the
         // findViewById calls below find the toolbar and WebView within it.
         loadingMaster.setContentView(R.layout.activity_about);
-        loadingMaster.setOnRetryListener(this::startLoad);
+        loadingMaster.setOnRetryListener(this::retryLoad);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_primary));
@@ -83,15 +109,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Runs for every page start, including links followed inside the WebView, so each
-                // navigation shows the loading state again.
+                // navigation shows the loading state again and forgets an earlier failure.
+                pageLoadFailed = false;
+                failedPageUrl = null;
                 loadingMaster.showLoading();
             }
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page is still reported as finished; keep the error view showing
+                // instead of revealing whatever the WebView rendered for it.
+                if (pageLoadFailed) {
+                    return;
+                }
                 loadingMaster.showContent();
-                super.onPageFinished(view, url);
 
                 // reveal the page half a second after loading finishes
                 webView.postDelayed(this::showWebView, 500);
@@ -103,6 +136,29 @@
                 // opened.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, on every API level, so a failed image or frame
+                // does not replace the page with the error view.
+                showPageError(failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Reported for every resource; only an error answer for the page itself counts.
+                if (request.isForMainFrame()) {
+                    showPageError(request.getUrl().toString());
+                }
+            }
+
+            private void showPageError(String url) {
+                pageLoadFailed = true;
+                failedPageUrl = url;
+                loadingMaster.showError(false);
             }
 
             @Override
